When a my-heart event post comes back with POINT_ERROR_NOT_AVAILABLE, the not-available toast appears whether the heart was turned on or off. A user who removes a heart is not trying to earn points, so the message is noise in that case. The earn toast already appears only for turning the heart on.

Let whoever collects these results choose to have the not-available toast only when the heart was turned on. Collectors that do not ask for this must keep today's behaviour, with the toast in both cases. The toast's type, values and position stay as they are.

The collector turns the result of a my-heart post into a toast. The branch for ApiConst.ReturnData.POINT_ERROR_NOT_AVAILABLE calls viewModel.showCrmToast straight away and never looks at requestData.isOn. The file header states this openly: the not-available toast is shown "whatever isOn is". The same header says that the earned pointDiff is shown only when requestData.isOn is true, so the two toasts follow different rules for the same action.

That difference matters most when a heart is removed. The user is undoing something and expects no points, yet a message that points are not available slides in at the top. On a screen where hearts are toggled freely, this probably reads as an error about the removal itself. The collector already holds the one fact needed to tell the cases apart, because requestData is a constructor property and carries isOn. What is missing is a way for the creator of the collector to say which behaviour it wants.

The shortest change would be to put an isOn check around the toast unconditionally. I do not want that, because the header documents the present rule as intended, and a silent switch would change what every existing caller gets. So the choice becomes a third constructor parameter, notAvailableToastPolicy, whose default is ALWAYS. ShortFormFragmentViewModel builds the collector with two positional arguments, the request data and itself. That call still compiles and still gets the toast in both cases.

I also considered a plain Boolean parameter. At a call site, a bare true or false as the third argument says little about which toast it governs or in which direction. A small nested enum with ALWAYS and HEART_ON_ONLY reads clearly there, and its two values can each carry a comment that explains the rule. I stop at two values, since nothing here calls for a policy that hides the toast completely. The decision itself goes into a private function, shouldShowNotAvailableToast, with an exhaustive when over the policy. The branch then only has to ask whether to show the toast.

Take a post with isOn false that is answered with POINT_ERROR_NOT_AVAILABLE. Under the present lines, showCrmToast is called with "CRM_POINT_TYPE_NOT_AVAILABLE", -1, 0L and GRAVITY_TOP. Under the new lines with the default policy, shouldShowNotAvailableToast returns true and the same call is made with the same four arguments. With HEART_ON_ONLY, the function returns requestData.isOn, which is false, so showCrmToast is not called at all.

Now take the same answer with isOn true. The present lines show the toast, and the new lines show it under both policies, because HEART_ON_ONLY again returns isOn, which is now true. The check has to sit inside the branch and not be joined to the error-code condition with a logical and. That way POINT_ERROR_NOT_AVAILABLE is still matched by its own branch when the toast is held back, and a branch added later cannot pick it up by accident. The statement after the inner when, which its comment says runs after the toast choice for every Success, is still reached.

The header comment becomes false once the policy exists, so it has to change too. It should say that the policy decides, that ALWAYS is the default and ignores isOn, and that HEART_ON_ONLY requires isOn to be true. The class KDoc lists each constructor property, so the new one needs its own entry there. Nothing on the screen changes until a caller passes HEART_ON_ONLY, and whether the short-form screen should do so is a separate decision for its view model.

A test should emit a Success with POINT_ERROR_NOT_AVAILABLE for each combination of policy and isOn. It should expect one showCrmToast call in three of the four combinations and none for HEART_ON_ONLY with isOn false. One of the ALWAYS cases should build the collector with only two arguments, so that the default itself is pinned down. The test should also check the four toast arguments, since they must not differ between the policies.

@@ -2,8 +2,10 @@
  * Handles results of a CRM my-heart event post the same way the follow collector does, but with a
  * my-heart earn toast type. emit forwards each UiState to handleCrmMyHeartState. Loading is
  * skipped and Error is only logged. For Success, a SUCCESS point code shows the earned pointDiff
- * at the top only when requestData.isOn is true. POINT_ERROR_NOT_AVAILABLE shows the not-available
- * toast whatever isOn is. Any other code shows nothing.
+ * at the top only when requestData.isOn is true. For POINT_ERROR_NOT_AVAILABLE,
+ * notAvailableToastPolicy decides: ALWAYS, the default, shows the not-available toast whatever
+ * isOn is, and HEART_ON_ONLY shows it only when requestData.isOn is true. Any other code shows
+ * nothing.
  */
 package com.daldaro.wconcept.ui.shortform
 
@@ -20,8 +22,24 @@
  *
  * @property requestData RequestCrmAllData
  * @property viewModel ShortFormFragmentViewModel
+ * @property notAvailableToastPolicy NotAvailableToastPolicy
  */
-class CrmMyHeartEventCollector(val requestData: RequestCrmAllData, val viewModel: ShortFormFragmentViewModel): FlowCollector<UiState<ResCrmDataResult>> {
+class CrmMyHeartEventCollector(
+    val requestData: RequestCrmAllData,
+    val viewModel: ShortFormFragmentViewModel,
+    val notAvailableToastPolicy: NotAvailableToastPolicy = NotAvailableToastPolicy.ALWAYS
+): FlowCollector<UiState<ResCrmDataResult>> {
+    /**
+     * When POINT_ERROR_NOT_AVAILABLE leads to the not-available toast
+     */
+    enum class NotAvailableToastPolicy {
+        // Shown whether the heart was turned on or off.
+        ALWAYS,
+
+        // Shown only when the heart was turned on, like the earn toast.
+        HEART_ON_ONLY
+    }
+
     suspend fun handleCrmMyHeartState(crmMyHeartState: UiState<ResCrmDataResult>) {
         when(crmMyHeartState) {
             is UiState.Loading -> {
@@ -46,12 +64,14 @@
                         }
                     }
                     errorCode == ApiConst.ReturnData.POINT_ERROR_NOT_AVAILABLE -> {
-                        viewModel.showCrmToast(
-                            "CRM_POINT_TYPE_NOT_AVAILABLE",
-                            -1,
-                            0L,
-                            CrmToastManager.ToastGravity.GRAVITY_TOP
-                        )
+                        if(shouldShowNotAvailableToast()) {
+                            viewModel.showCrmToast(
+                                "CRM_POINT_TYPE_NOT_AVAILABLE",
+                                -1,
+                                0L,
+                                CrmToastManager.ToastGravity.GRAVITY_TOP
+                            )
+                        }
                     }
                 }
                 // Runs after the toast choice for every Success, so unmatched codes still leave a
@@ -64,6 +84,12 @@
             }
         }
     }
+
+    private fun shouldShowNotAvailableToast(): Boolean = when(notAvailableToastPolicy) {
+        NotAvailableToastPolicy.ALWAYS -> true
+        NotAvailableToastPolicy.HEART_ON_ONLY -> requestData.isOn
+    }
+
     override suspend fun emit(value: UiState<ResCrmDataResult>) = handleCrmMyHeartState(value)
 
 }
